When the title-only time picker reports its result twice in quick succession, for example on a double tap, the second report can crash the schedule editor. Only the first value should count and later ones should be ignored, so that picking a time never takes the screen down.

The title-only openTimePicker stores the continuation in timePickerDialogContinuation, shows the dialog and passes the resumed value to complete. The field is set to null only by the coroutine itself, after complete has returned. onTimePickerDialogResult(newValue) merely calls resume on whatever the field holds. The coroutine probably resumes through a main-thread dispatcher, in which case resume only queues the rest of the work. Until that work runs, the field still holds a continuation that is already used up, and the existing comment itself says that resuming it again would throw.

Suppose the dialog reports "08:00" and then "08:00" again before the queued work runs. At present the first call resumes the continuation, while the second finds the same object and gets an IllegalStateException from resume. With the new lines, the first call takes the continuation out of the field, sets the field to null and then resumes it. The second call finds null and returns, so complete receives "08:00" exactly once.

I clear the field in onTimePickerDialogResult because that is where the continuation is consumed, so no gap remains between use and clearing. Moving the assignment ahead of complete inside the coroutine would not help, since it would still wait for the dispatch. Catching the exception would only hide the stale reference. The assignment in the coroutine has to go as well. If a second openTimePicker launch is already queued when the first result arrives, it can store its own continuation before the first coroutine continues, and the late null would then wipe out the newer one and lose its result.

A result that arrives with no picker pending is still ignored. A picker dismissed without a result still leaves its continuation in the field until the next title-only picker overwrites it, and I leave that alone. A test should deliver two results back to back before the main queue drains, and check that nothing throws and that complete runs once with the first value. It should then open the picker again and check that the new result arrives.

@@ -100,16 +100,15 @@
         coroutineScope.launch {
             val dialog = TimePickerScheduleDialog()
             dialog.putArgs(TimePickerScheduleDialog.TimePickerArgs.TitleArgs(title.toString(this@BuildingScheduleTaskActivity), startTime))
-            // Suspends until the dialog reports its result via onTimePickerDialogResult(newValue)
+            // Suspends until the dialog reports its result via onTimePickerDialogResult(newValue),
+            // which also clears the stored continuation. It must not be cleared here, because by
+            // now the field may already belong to a newer picker.
             complete(suspendCoroutine {
                 // The continuation is stored before the dialog is shown, so any result delivered
                 // after the dialog appears finds it.
                 timePickerDialogContinuation = it
                 dialog.show(supportFragmentManager, "time_picker_dialog")
             })
-            // Clearing the continuation after resumption means a later result call does nothing.
-            // Resuming the same continuation a second time would throw.
-            timePickerDialogContinuation = null
         }
     }
 
@@ -159,7 +158,11 @@
 
     override fun onTimePickerDialogResult(newValue: String) {
         // If no title-only picker is pending, the value is ignored.
-        timePickerDialogContinuation?.resume(newValue)
+        val continuation = timePickerDialogContinuation ?: return
+        // Resuming the same continuation a second time would throw, and the coroutine may continue
+        // only after a dispatch. Clearing the field first means a repeated result does nothing.
+        timePickerDialogContinuation = null
+        continuation.resume(newValue)
     }
 
     override fun onColorPickerDialogResult(parameter: ScheduleDeviceParameter, newValue: String) =
